The category tests only tap a row that has a translated title. A category past the eleven translated ones is checked for the name it shows, but never for what its row opens. Cover that too, so a fault in opening such a category's packs does not go unnoticed.

The only row tap that checks an intent here is on Arabic Stickers. It confirms that the started activity is SubCatActivity, that CATEGORY_NAME is MainCat4 and that CATEGORY_NAME1 is the shown title. The test with twelve categories stops earlier: it compares the row count, the title at index 10 and the title at index 11, and then ends. So the fallback to a category's own name is pinned as text on the screen, but not as something that travels onward when the row is tapped.

That gap matters because the title shown and the title put into the intent may well be worked out in separate spots in the screen's code; I still have to check that. If the tap looked up its title among the translated ones without the fallback, the row for MainCat12 would display properly and then fail or pass a wrong title when touched. With the present assertions, such a fault leaves the list of 12, "Christmas Stickers" and "MainCat12" just as expected, so the test passes.

I want the same three checks in both tests, so I move them into one private helper that takes the screen, the title to tap and the category name expected in the intent. Copying the block into the second test would also work, but then the two could drift apart, and the rule is the same for both: the first extra is the category's name, the second is the title the user saw. For Arabic Stickers the helper expects MainCat4 and "Arabic Stickers", exactly what is asserted today, so nothing is loosened. For the untranslated row it expects "MainCat12" in both extras, because there the shown title is the category's own name.

The new tap goes after the title comparison, so a wrong title is still reported by that assertion first. One tap per screen is enough, which means nextStartedActivity has a single tap's intent to answer. The field main is nullable, so the call uses main!! as the line reading the titles already does. No app code has to change if the screen already treats the fallback consistently, which it probably does; if it does not, this test should show it.

@@ -102,13 +102,17 @@
                 "Hug Stickers", "Kiss Stickers", "Love Stickers", "Emoji Stickers", "Valentine's Stickers", "Christmas Stickers"),
             titles(main.binding.mainCat)
         )
-        // Arabic Stickers is the fourth category, so the intent must carry MainCat4 and the shown
-        // title.
-        tapRow(main.binding.mainCat, "Arabic Stickers")
+        // Arabic Stickers is the fourth category, so its row must open MainCat4.
+        assertRowOpensPacks(main, "Arabic Stickers", "MainCat4")
+    }
+
+    /** Taps the row titled [title] and checks that it opens the packs of [category] under the shown title. */
+    private fun assertRowOpensPacks(main: MainActivity, title: String, category: String) {
+        tapRow(main.binding.mainCat, title)
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(SubCatActivity::class.java.name, intent.component!!.className)
-        assertEquals("MainCat4", intent.getStringExtra("CATEGORY_NAME"))
-        assertEquals("Arabic Stickers", intent.getStringExtra("CATEGORY_NAME1"))
+        assertEquals(category, intent.getStringExtra("CATEGORY_NAME"))
+        assertEquals(title, intent.getStringExtra("CATEGORY_NAME1"))
     }
 
     // Job 6: menu, help and back.
@@ -185,6 +189,8 @@
         // Index 10 is the eleventh and last translated title. Index 11, MainCat12, falls back to
         // its own name.
         assertEquals(listOf(12, "Christmas Stickers", "MainCat12"), listOf(titles.size, titles[10], titles[11]))
+        // The fallback name must also reach the packs screen, so both extras are MainCat12.
+        assertRowOpensPacks(main!!, "MainCat12", "MainCat12")
     }
 
     // The rules of JsonDataSource: MainCat number order (names without one last), an unknown category, broken JSON.
